The praise line under a study-circle post does not always lead to the right people. A praiser whose name contains a full-width comma is cut into several links, so later names open the wrong home page or crash when tapped. A praiser without a name appears as the word "null". In the detail view, everyone past the eighth name cannot be reached. Each name should open its own user. Nameless praisers should be left out but still counted, with the bare count if nobody has a name. Detail readers should be able to unfold the full list and fold it again.

The praise line is built in two passes that only agree by luck. The first pass joins every createName it lists with a full-width comma into one string. The second pass splits that string on the same comma and assumes the n-th piece belongs to praises.get(n). Nothing stops a user name from holding that comma, and once one does, the pieces and the entries no longer line up. The names still look right, so the wrong link only surfaces when somebody taps.

A small input shows it. Take two praisers, the first named "Ann，Bo" and the second "Cy", with praiseCount "2". Today the joined string is "Ann，Bo，Cy" and the split gives three names. "Ann" opens the first praiser, "Bo" opens Cy's home page, and "Cy" asks for praises.get(2) on a list of two, which throws IndexOutOfBoundsException inside the click handler. The count suffix suffers too: with praiseCount "3" the test is 3 < 3, so the line says nothing about the third person.

The same joining explains the word "null". A missing createName goes through string concatenation, so praisers Ann, nobody and Bo with praiseCount "3" read "Ann，null，Bo", and the middle word is a link. An empty name behaves differently depending on where it sits: in the middle it leaves two commas side by side, while at the end split drops it and a stray comma stays in the text.

The third gap is the limit. In the detail view only the first eight names go into the line when there are more, followed by a suffix such as 等10人 when the count is higher than the names shown. The entries after the eighth are already in praises, yet the line gives no way to them. The detail view is where a reader would expect to find everyone, so stopping there with a bare number is awkward.

These three belong together, because they share one cause: the line is treated as text first and as people second. If I fold and unfold on top of the split, I only make a longer line with the same misplaced links. So I rebuild the line from the PraisesInfo entries themselves and let the folding choose which entries go in.

In the new addClickablePart each entry appends its separator if needed, then its name, and the span runs from the builder length before the name to the length after it. No offset is computed from earlier names. For "Ann，Bo" and "Cy" the first link covers 6 to 12 and the second 13 to 15, since the icon text takes the first six characters. With praiseCount "3" the test becomes 2 < 3 and the line ends in 等3人.

I could instead pick a rarer separator for the split, or escape commas inside names. Either one keeps the fragile round trip, and a rarer separator merely makes the collision less likely. Carrying the entry straight into the click handler removes the need to find it again. It also means the handler holds the praiser it was drawn for: today it looks up praises.get(index) at tap time, so a list altered between drawing and tapping could send the reader elsewhere.

For praisers without a name I leave them out of the names and let the count speak for them. Ann, nobody and Bo with praiseCount "3" become "Ann，Bo等3人". Inventing a placeholder name would put wording into the line that nobody chose, and a blank link cannot be tapped anyway. If no entry has a name, 等 has nothing to follow, so the line shows only the number, for example 3人. The line is drawn only when the count is above zero, so the icon never stands alone.

For folding, I build both versions of the line at the moment it is shown: one with the first eight named praisers and one with all of them. Each gets a link at its end that puts the other into the same TextView. With ten named praisers and praiseCount "10", the folded line is the eight names, 等10人, then 展开. The unfolded one has all ten names, no suffix because 10 < 10 is false, then 收起.

A flag on the item that remembers the folded state is the obvious alternative, and I decide against it. The class is a Serializable model, and a display state has no business travelling with it. With two prepared texts the state is simply which one the view holds, and each call of setLikeUsers starts folded again. The cost is a second pass over the names and a second icon drawable, only for detail lines with more than eight named praisers.

I keep the fold link separate from the count suffix instead of making 等10人 tappable. The suffix depends on praiseCount, and that string can disagree with the list: ten named praisers with praiseCount "8" give no suffix at all, because 8 < 8 is false. The link depends only on whether names are held back, so it is there in that case too. A word that says what it does is also easier to notice than a number that happens to react.

Outside the detail view nothing folds. StudyCircleItemViewBottom passes false, so it keeps every named praiser on the line and gets no extra link. The signature of setLikeUsers stays as it is, and a line where every praiser has a comma-free name reads as it does now. In the detail view, up to eight named praisers also look the same. The limit now counts named praisers, so a nameless entry no longer uses up one of the eight places.

Both kinds of link share the same colour and lack of underline, so I put that into one small span class that reads the colour once when it is made. Names and the fold link then only supply their onClick. Several comments have to follow: the one that says both methods parse praiseCount, since the count is now handed down, and the one that says the n-th name links to praises.get(n), which is no longer the rule. One thing still to check is whether the detail layout caps the number of lines, because a cap could hide the end of an unfolded line and its link.

A test should pin the mapping, not just the text. It should take the spans of the finished line and check that "Ann，Bo" and "Cy" yield exactly two, at the offsets above, and that the nameless case yields "Ann，Bo等3人" with two links. With ten praisers in the detail view it should click the last span, expect all ten names and no suffix, then click the last span again and expect eight. It should also check that the same ten outside the detail view have ten links and no fold link. Spans and resources need an Android environment, so this probably belongs in an instrumented or simulated test.

@@ -4,7 +4,8 @@
  * starting empty. Its one behavior renders the praise line. setLikeUsers decides whether that line
  * and its divider show. addClickablePart builds the spannable text: an icon, then comma-separated
  * praiser names that each open that user's home page, then a count suffix when fewer names are
- * shown than praiseCount.
+ * shown than praiseCount. showLikeLine folds a long line in the detail view, with a link at its
+ * end that switches between the first names and all of them.
  */
 package com.drasato.cjpc.studycircle.model;
 
@@ -32,6 +33,14 @@
 
 public class StudyCircleItem implements Serializable {
 
+    /**
+     * How many names the detail view lists before the rest is folded away.
+     */
+    private static final int DETAIL_NAME_LIMIT = 8;
+    private static final String NAME_SEPARATOR = "，";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     public String uuid;
     public String content;
     public String address;
@@ -39,7 +48,7 @@
     public Double latitude;
     public int commentCount;
     /**
-     * Numeric string. Both methods below parse it with Integer.parseInt, treating null or empty as
+     * Numeric string. setLikeUsers parses it with Integer.parseInt, treating null or empty as
      * 0 and throwing NumberFormatException on non-numeric text.
      */
     public String praiseCount;
@@ -53,7 +62,8 @@
     public List<TopicInfo> topics = new ArrayList<TopicInfo>();
     public List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
     /**
-     * Read in order: the n-th name in the praise line links to praises.get(n).
+     * Shown in this order in the praise line. An entry without a createName is left out of the
+     * names there.
      */
     public List<PraisesInfo> praises = new ArrayList<PraisesInfo>();
     public List<CommentInfo> comments = new ArrayList<CommentInfo>();
@@ -124,9 +134,29 @@
     }
 
     /**
+     * A link in the praise line, either a name or the fold link: coloured, without underline.
+     */
+    private abstract static class LikeLineSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        LikeLineSpan(Context context) {
+            linkColor = context.getResources().getColor(R.color.app_color_main_other);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The line shows only when praiseCount parses above 0 and praises has at least one entry;
      * otherwise the divider is hidden and the text cleared. Example: praiseCount "3" with an empty
-     * praises list hides the line.
+     * praises list hides the line. A line that can be folded starts folded on every call.
      */
     public void setLikeUsers(Context context, TextView tvLikeUsers, View likeDivider, boolean isDetail) {
 
@@ -140,7 +170,7 @@
             // movement method.
             tvLikeUsers.setFocusable(false);
             tvLikeUsers.setLongClickable(false);
-            tvLikeUsers.setText(addClickablePart(context, isDetail), TextView.BufferType.SPANNABLE);
+            showLikeLine(context, tvLikeUsers, likeCount, isDetail);
         } else {
 
             likeDivider.setVisibility(View.GONE);
@@ -151,28 +181,38 @@
     }
 
     /**
-     * All praises are listed outside the detail view; in the detail view at most the first eight
-     * are listed. Requires a non-empty praises list.
-     */
-    private SpannableStringBuilder addClickablePart(final Context context, boolean isDetail) {
-
-        StringBuilder likeNameBuilder = new StringBuilder();
-
-        int count = praises.size();
-        if (!isDetail || count <= 8) {
-            for (int i=0; i<count; i++) {
-                likeNameBuilder.append(praises.get(i).createName + "，");
-            }
-        } else {
-            for (int i=0; i<8; i++) {
-                likeNameBuilder.append(praises.get(i).createName + "，");
-            }
-        }
-
-        // Strips the trailing full-width comma; with no names lastIndexOf would return -1 and
-        // substring would throw.
-        int len = likeNameBuilder.lastIndexOf("，");
-        final String likeUsers = likeNameBuilder.substring(0, len);
+     * All named praisers are listed outside the detail view. The detail view starts with the first
+     * DETAIL_NAME_LIMIT of them and, if there are more, a link that unfolds the rest.
+     */
+    private void showLikeLine(Context context, TextView tvLikeUsers, int likeCount, boolean isDetail) {
+
+        List<PraisesInfo> named = new ArrayList<PraisesInfo>();
+        for (PraisesInfo praise : praises) {
+            if (!TextUtils.isEmpty(praise.createName)) {
+                named.add(praise);
+            }
+        }
+
+        SpannableStringBuilder unfolded = addClickablePart(context, named, likeCount);
+        if (!isDetail || named.size() <= DETAIL_NAME_LIMIT) {
+            tvLikeUsers.setText(unfolded, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
+        // Both texts are ready before either is shown, so each link only swaps in the other one.
+        SpannableStringBuilder folded =
+                addClickablePart(context, named.subList(0, DETAIL_NAME_LIMIT), likeCount);
+        addFoldLink(context, tvLikeUsers, folded, UNFOLD_LABEL, unfolded);
+        addFoldLink(context, tvLikeUsers, unfolded, FOLD_LABEL, folded);
+        tvLikeUsers.setText(folded, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the icon, the names of the given praisers and the count suffix. Every entry of shown
+     * must have a createName; shown itself may be empty.
+     */
+    private SpannableStringBuilder addClickablePart(final Context context, List<PraisesInfo> shown,
+                                                    int likeCount) {
 
         // icon
         SpannableString iconSs = new SpannableString("icon  ");
@@ -186,51 +226,54 @@
         iconSs.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder(iconSs);
         // name
-        builder.append(likeUsers);
-
-        String[] names = likeUsers.split("，");
-        int start = 0;
-        if (names.length > 0) {
-
-            for (int i=0; i<names.length; i++) {
-
-                // Copied into a final local so each click handler opens the praise at the same
-                // position as its name.
-                final int index = i;
-                String name = names[i];
-                // Each name starts at 6 plus the lengths of the earlier names and their commas.
-                // Example with "Ann，Bo": Ann spans 6–9, start becomes 4, and Bo spans 10–12.
-                int j = start + iconSs.length();
-                start += name.length() + 1;
-                builder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        PraisesInfo praise = praises.get(index);
-                        // 跳转详情
-                        ActivityNavigator.openUserHome(context, praise.createId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.app_color_main_other));
-                        ds.setUnderlineText(false);
-                    }
-                }, j, j + name.length(), 0);
-            }
-        }
-
-        int likeCount = TextUtils.isEmpty(praiseCount) ? 0 : Integer.parseInt(praiseCount);
-        // Example: in the detail view with ten praises and praiseCount "10", eight names are
-        // shown, followed by 等10人.
-        if (names.length < likeCount) {
-            builder.append("等");
+        for (int i=0; i<shown.size(); i++) {
+
+            final PraisesInfo praise = shown.get(i);
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            // The span is measured on the builder, so a name may itself contain the separator.
+            int start = builder.length();
+            builder.append(praise.createName);
+            builder.setSpan(new LikeLineSpan(context) {
+
+                @Override
+                public void onClick(View v) {
+
+                    // 跳转详情
+                    ActivityNavigator.openUserHome(context, praise.createId);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Example: eight names shown with a count of 10 are followed by 等10人; with no name at
+        // all only 10人 is shown.
+        if (shown.size() < likeCount) {
+            if (!shown.isEmpty()) {
+                builder.append("等");
+            }
             builder.append("" + likeCount + "人");
         }
 
         return builder;
     }
+
+    /**
+     * Ends line with a link that replaces the text of the view with other.
+     */
+    private void addFoldLink(Context context, final TextView tvLikeUsers, SpannableStringBuilder line,
+                             String label, final SpannableStringBuilder other) {
+
+        line.append("  ");
+        int start = line.length();
+        line.append(label);
+        line.setSpan(new LikeLineSpan(context) {
+
+            @Override
+            public void onClick(View v) {
+
+                tvLikeUsers.setText(other, TextView.BufferType.SPANNABLE);
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
